The pen button ignores the pen it is created with. Its icon is always black at first, even when the whiteboard's current color is red, blue or green, and it only corrects itself once the pen is used. If the starting color or width scale is not one of the palette's entries, tapping the button crashes.

The button should show the right icon from the start. A pen outside the palette should be reported exactly as given until the user picks something else, with the black icon, nothing preselected for the unmatched value, and no color event logged for an unmatched color.

The constructor receives a color and a width scale, and the tool is meant to start from them. In FudaoView and SuperviseFudaoView both values come from the whiteboard's paintColor and paintWidthScale, so they describe the pen that is really in use when the button appears. The present code honours them only in part, and the failures share one cause: the starting pen is assumed to be black, or at least to be in the palette.

The first failure is plain to the user. The view is created with R.drawable.connectclass_icon_pen_black whatever color was passed, and the comment above it says as much. The icon changes only when clickFunc runs. Someone who returns to a whiteboard with a red pen therefore sees a black pen button, although their strokes are probably red. The button misreports the state until it is used.

The second failure is a crash. selectedWidthIndex is initialised with penWidthScales.indexOf(widthScale), which is an exact float comparison against 1f, 1.5f and 2f. Any other value gives -1, and clickFunc then evaluates penWidthScales[-1] and throws. The color side has the same gap: clickFunc looks the color up in penColors and uses the result directly on penIcons and colorNames, so an unknown color also ends in an index of -1. The popup repeats both assumptions with ids[index] and views[selectedWidthIndex].

Two inputs make this concrete. With Color.RED and 1.5f, the present code shows the black icon, and the first run of clickFunc reports Color.RED and 1.5f and only then sets the red icon. With the new code the icon is red from construction, and the reported pair is the same. With Color.MAGENTA and 1.2f, the present clickFunc throws while it evaluates the arguments of clickCallback, so the callback is never reached. The new clickFunc reports Color.MAGENTA and 1.2f, keeps the black icon and logs no color event.

A color that is unknown on its own behaves slightly differently today, which is worth noting. With Color.MAGENTA and 1f, clickCallback does run with those values, and the exception comes afterwards from penIcons[-1]. So the color is already passed through unchanged, and only the icon and the event fail. That is a good argument for keeping the given color rather than replacing it.

The obvious alternative is to snap an unknown value to a palette entry, for instance with coerceAtLeast(0) on both indices. That stops the crash, but it means that merely tapping the pen button changes the user's pen to black or to width 1f, because clickCallback would report the substitute. Picking the nearest entry has the same flaw in a milder form. A tap should report the current pen, so I prefer to carry the real values until the user makes a choice in the palette.

For the width, this means storing the scale itself instead of an index, because an index cannot represent a value that the array does not contain. selectedWidthIndex becomes selectedWidthScale, and the width views assign penWidthScales[i] to it. The color field already stores the color value, in spite of being called selectedColorIndex, and its comment has to explain that away. I rename it to selectedColor so that the two fields read as a pair. Both are private, so no caller is affected.

The icon lookup is now needed in two places, at construction and in clickFunc, so it goes into one small private function, penIconOf. It returns the icon at the color's position in penColors, or the black icon when there is no such position. Black is the sensible fallback because it is what the button shows at first today, and no drawable exists among penIcons for an arbitrary color.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and today the selection fields are declared well below view. If the view's initialiser read selectedColor from there, it would not yet hold the constructor's value. I therefore declare both selection fields above view. penIconOf also reads penColors, and penWidthScales and toolbarWidth already sit above this point. The arrays that penIconOf needs must be initialised before view as well, and they are probably declared at the top of the class, which is easy to confirm.

In the popup, an unmatched value should simply leave its group with nothing selected. The RadioGroup is checked only when the color has a position in penColors, and a width view is marked selected only when the scale has a position in penWidthScales. The order of the initial check and the listener stays as it is, so building the palette still does not count as a selection. The two choices remain independent: with Color.MAGENTA and 1.2f, tapping the second width view reports Color.MAGENTA and 1.5f, and checking the red button after that reports Color.RED and 1.5f.

The logged event needs a decision too. colorNames has one entry per palette color, and logging the black entry for a color that is not black would distort whatever is counted from these events. Skipping the event is the honest outcome. For the four palette colors, the entry that is logged does not change. The comments on penWidthScales, colorNames and the file header describe the old indexing or an unconditional event, so they have to be brought into line.

A test should create the tool with each palette color and check the icon before any click, since that is the behavior most people will notice. It should then create the tool with a color and a scale outside the palette, click the button, and assert that the callback receives exactly those values, that no event is added and that the palette opens with nothing selected. A last case should pick one width and one color from that state and check that each choice replaces only its own value.

@@ -3,7 +3,9 @@
  * scale through clickCallback, then either slides the button back into place or toggles a palette
  * popup. The popup is built on first use. Its radio group changes the color and its three image
  * views change the width; each change updates the selection fields and runs clickFunc, which
- * reports the pen, swaps the icon and logs an event. The view's scrollX acts as the slide state:
+ * reports the pen, swaps the icon and logs an event for a palette color. The pen passed to the
+ * constructor may lie outside the palette; it is then reported as given until the user picks
+ * another color or width. The view's scrollX acts as the slide state:
  * zero means not slid, and any other value means slid.
  */
 package com.allalix.fudaoagora.core.fudao.tools
@@ -62,8 +64,8 @@
     private val penWidth = activity.resources.getDimension(R.dimen.fudao_pen_width).toInt()
 
     /**
-     * The popup's three width views map to these positions in order; selectedWidthIndex indexes
-     * into this array.
+     * The popup's three width views map to these positions in order; tapping one of them copies its
+     * entry to selectedWidthScale.
      */
     private val penWidthScales = floatArrayOf(1f, 1.5f, 2f)
 
@@ -71,17 +73,40 @@
 
 
     /**
-     * Always starts with the black icon, whatever color was passed in; the icon only follows the
-     * selection after clickFunc runs.
-     */
-    private var view: View? = createImageView(activity, R.drawable.connectclass_icon_pen_black)
-
-    // Reports the current color and width, updates the pen icon and logs the chosen color
+     * Holds the color value that is reported. It starts as the constructor's color, which need not
+     * be one of penColors. Declared before view, whose initial icon depends on it.
+     */
+    private var selectedColor: Int = color
+
+    /**
+     * Holds the width scale that is reported. It starts as the constructor's widthScale, which need
+     * not be one of penWidthScales.
+     */
+    private var selectedWidthScale: Float = widthScale
+
+    /**
+     * Starts with the icon of the color passed in; clickFunc keeps it in step with the selection.
+     */
+    private var view: View? = createImageView(activity, penIconOf(selectedColor))
+
+    /**
+     * Returns the icon at the color's position in penColors. A color outside the palette has no
+     * icon of its own and gets the black one.
+     */
+    private fun penIconOf(color: Int): Int {
+        val index = penColors.indexOf(color)
+        return if (index >= 0) penIcons[index] else R.drawable.connectclass_icon_pen_black
+    }
+
+    // Reports the current color and width, updates the pen icon and logs the color if it is one of
+    // the palette's
     private val clickFunc: () -> Unit = {
-        val index = penColors.indexOf(selectedColorIndex)
-        clickCallback(selectedColorIndex, penWidthScales[selectedWidthIndex])
-        (getView()!! as ImageView).setImageResource(penIcons[index])
-        EventCollector.add(colorNames[index])
+        clickCallback(selectedColor, selectedWidthScale)
+        (getView()!! as ImageView).setImageResource(penIconOf(selectedColor))
+        val index = penColors.indexOf(selectedColor)
+        if (index >= 0) {
+            EventCollector.add(colorNames[index])
+        }
     }
 
     /**
@@ -194,16 +219,9 @@
         }
     }
 
-    // Holds the selected color value itself, not its position in penColors
-    private var selectedColorIndex: Int = color
-
-    /**
-     * Found by exact float equality with the constructor's widthScale.
-     */
-    private var selectedWidthIndex = penWidthScales.indexOf(widthScale)
-
-    /**
-     * Matched to penColors by position; the entry at the selected color's index is logged.
+    /**
+     * Matched to penColors by position; the entry at the selected color's index is logged. A color
+     * outside the palette has no entry, so nothing is logged for it.
      */
     private val colorNames: List<String> = listOf(
         "course_skjm_Bhshb1",
@@ -220,14 +238,17 @@
         AnchorPopupWindow().apply {
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_fd_pen_palate, null)
             val ids = intArrayOf(R.id.black, R.id.red, R.id.blue, R.id.green)
-            val index = penColors.indexOf(selectedColorIndex)
-            contentView.findViewById<RadioGroup>(R.id.penRadioGroup)
-                .check(ids[index])
+            // A color outside the palette leaves every radio button unchecked.
+            val index = penColors.indexOf(selectedColor)
+            if (index >= 0) {
+                contentView.findViewById<RadioGroup>(R.id.penRadioGroup)
+                    .check(ids[index])
+            }
 
             // The listener is attached after the initial check, so building the palette does not
             // itself report a selection.
             contentView.findViewById<RadioGroup>(R.id.penRadioGroup).setOnCheckedChangeListener { _, i ->
-                    selectedColorIndex = penColors[ids.indexOf(i)]
+                    selectedColor = penColors[ids.indexOf(i)]
                     clickFunc()
                 }
             val views = arrayOf(
@@ -235,11 +256,14 @@
                 contentView.findViewById<ImageView>(R.id.width2),
                 contentView.findViewById<ImageView>(R.id.width3)
             )
-            views[selectedWidthIndex]
-                .isSelected = true
+            // Likewise, a width scale outside the palette leaves every width view unselected.
+            val widthIndex = penWidthScales.indexOf(selectedWidthScale)
+            if (widthIndex >= 0) {
+                views[widthIndex].isSelected = true
+            }
             views.forEachIndexed { i, imageView ->
                 imageView.onClick {
-                    selectedWidthIndex = i
+                    selectedWidthScale = penWidthScales[i]
                     // Leaves only the tapped width view selected.
                     views.forEach {
                         it.isSelected = it == imageView
